The quote details screen does not keep its state when the activity is recreated, for example after rotating the device or when the app returns after being killed in the background. The quote list is always rebuilt from the list the screen was opened with. Any quote deleted here comes back, like and favourite changes made here revert, and the page index can point at a different quote than the one the user was reading. After recreation the screen should show the same quotes, with the same deletions and marks, on the same page as before.

Today onCreate always fills quotes with a fresh copy of the "arr" extra from the intent and sets currentPosition from the "pos" extra. The intent stays the same for the whole life of the task, so every recreation starts from the list as it was when the screen first opened. The comment on that copy says it exists so that deleting here leaves the opening list untouched. That makes sense while the activity lives, but it means nothing done to quotes outlasts a configuration change.

Three kinds of state are lost. The first is deletions. The deleteListener in the subclasses probably removes the quote from quotes, since the adapter returns POSITION_NONE and the bar is redrawn after every change, deletions included. The second is like and favourite state. The subclasses probably flip liked, favorite and likeCount on the Quote objects in quotes, because the favourite code reads quotes.get(position).favorite afterwards. The third is the page. The pager probably restores its own current index from its view state, but that index is then applied to the list rebuilt from the intent, which may be longer than the list it was saved against.

Here is an example. The screen opens with quotes A, B, C, D and E at pos 1, so B is on screen. The user deletes B and C slides into index 1. Now the device rotates. Under the present code, quotes is A to E again, and the pager lands on index 1 (or starts at pos 1 if it does not restore), so B reappears even though it was deleted. Under the new code the saved list A, C, D, E and the saved index 1 come back, and C is on screen, as before the rotation.

The fix is to save quotes and the current pager index in onSaveInstanceState and to prefer them over the intent in onCreate when a saved bundle is present. The list goes into the bundle with putSerializable. That works because the intent already carries it as a Serializable extra, so Quote must be Serializable. The index comes from viewPager.getCurrentItem(), not from currentPosition. currentPosition is only updated in setPrimaryItem and could lag behind a page change that has not yet been laid out. On restore I clamp the index into the list's bounds so that a stale value cannot break quotes.get(currentPosition) in showQuoteState.

One alternative is to write the changes back into the intent with setIntent. That would change the meaning of "arr" and "pos" for anything else that reads the intent. Another is to save only the deleted ids and filter the intent list on restore, but that still loses like and favourite changes on the quote objects. Saving the working list itself is simpler and covers all three kinds of state. I check for the saved list's key rather than only for a non-null bundle, because a subclass or the framework may hand over a bundle without it. In that case the intent path is still used.

The list is copied only when it comes from the intent. The restored one is already a private copy made by deserialisation, so the opening list is still not affected, and the existing comment stays true for the intent branch. The bundle now holds the list, which is about as large as the intent extra that already carries it. Very long lists were already near the binder limit through the intent, so this does not open a new risk of a different kind. An empty saved list should not happen in practice, because emptying the list finishes the activity in showQuoteState. Even so, the clamp keeps the index at 0 so that nothing indexes below zero.

Nothing else has to change. QuoteDetailsImage calls super.onCreate before its own setup, QuoteDetailsText does not override onCreate, and neither overrides onSaveInstanceState, so they get the behaviour for free. The field names, the abstract methods and the intent extras stay as they are.

A test, probably alongside the helpers that build a details screen for a category and position, should open a screen on several quotes, delete one and recreate the activity. It should then assert that quotes no longer contains the deleted quote and that getCurrentItem still points at the quote that was on screen. A second case should toggle a favourite and check that it survives recreation. A third should check that a first launch without a saved bundle still takes "arr" and "pos" from the intent.

@@ -45,6 +45,10 @@
     public View deleteIcon;
     public TextView likeCount;
 
+    /** Keys under which the working list and the page on screen outlive a recreation. */
+    private static final String STATE_QUOTES = "details_quotes";
+    private static final String STATE_POSITION = "details_position";
+
     /** The page of one quote. */
     public abstract View createPage(ViewGroup container, Quote quote);
 
@@ -74,9 +78,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         loadingDialog = progressDialog;
-        // A copy, so that deleting here leaves the opening list as it was.
-        quotes = new ArrayList<>((ArrayList<Quote>) getIntent().getSerializableExtra("arr"));
-        currentPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTES)) {
+            // Recreated: keep the deletions, likes and favourites made here, and the page on screen.
+            quotes = (ArrayList<Quote>) savedInstanceState.getSerializable(STATE_QUOTES);
+            currentPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), quotes.size() - 1));
+        } else {
+            // A copy, so that deleting here leaves the opening list as it was.
+            quotes = new ArrayList<>((ArrayList<Quote>) getIntent().getSerializableExtra("arr"));
+            currentPosition = getIntent().getIntExtra("pos", 0);
+        }
 
         likeIcon = findViewById(R.id.iv_details_like);
         likeCount = findViewById(R.id.tv_details_like);
@@ -187,6 +197,14 @@
         return -1;
     }
 
+    /** Saves the working list and the page on screen, so that a recreation shows the same quote. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUOTES, quotes);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
